The Mis Reclamos tests check only that a reclamo with a photo shows the image area in its row. Nothing covers a reclamo sent without a photo. Add a case that pins down that such a row keeps its reclamo number but hides the image area.

Right now `misReclamosTraeLosDelVecinoYElEstadoMovido` builds the first row of Mis Reclamos through the adapter. It asserts the "Nro. de Reclamo" text together with `ll_imagen_reclamo` being `View.VISIBLE`. That reclamo comes from `reclamoDeOtroEquipo` with "belgrano300.jpg". `recargarGuardaElEstadoMasNuevo` does list a reclamo without a photo ("Sarmiento+77" with `null`), but it only clicks the row and never inspects it. So the other branch of the row, where the server says `img` is "n", is never checked. An image area left visible and empty, or one carried over from a recycled row, would pass every current test.

I want a dedicated test. Loading more into the existing tests would blur what each one is about. The new test follows the shape of `recargarGuardaElEstadoMasNuevo`: the user is already signed in through `ingresado`, one reclamo is sent from another device, the menu is opened, and `misReclamos(ap2, 1)` waits for the single row. Building a row by hand takes `lista.getAdapter().getView(i, null, lista)`. I give that a small helper next to `misReclamos` so the row is built the same way wherever a test needs one. I leave the older test's inline call alone, to keep this change to the new case.

A new partida is needed, so I use 34570 for `vecino`. The helper's comment says each partida admits only one account per server run, and 34567, 34568 and 34569 are already taken here or elsewhere. For visibility I assert "not VISIBLE" rather than GONE, because the adapter may hide the area either way and both are correct. I also assert that the server really stored the reclamo without an image, via `enElServidor(0).get("img")`, so the check rests on the right data.

For example, sending "Rivadavia+10" with no photo should yield a row whose text is "Nro. de Reclamo " plus the returned `idcall`. The server record should have `img` "n", and `ll_imagen_reclamo` should be anything but `View.VISIBLE`. With a photo, as in the Belgrano case, the existing assertion still expects VISIBLE.

@@ -62,6 +62,11 @@
         ListView lista = a.findViewById(R.id.listView);
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == cuantos);
         return lista;
+    }
+
+    /** El renglon i de la lista de Mis Reclamos, como lo arma su adaptador. */
+    private static View renglon(ListView lista, int i) {
+        return lista.getAdapter().getView(i, null, lista);
     }
 
     /** Tirar hacia abajo la lista de Mis Reclamos. */
@@ -232,4 +237,16 @@
         pantalla.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void reclamoSinFotoNoMuestraImagenEnMisReclamos() throws Exception {
+        ActividadPrincipal ap2 = ingresado(vecino(34570), "clave1");
+        JSONObject rec = reclamoDeOtroEquipo("Rivadavia+10", null);
+        menu(ap2, R.id.nav_reclamos);
+        View v = renglon(misReclamos(ap2, 1), 0);
+        // Sin foto en el servidor, el renglon lleva el numero pero no muestra lugar para la imagen
+        assertEquals("Nro. de Reclamo " + rec.get("idcall") + " n", ((TextView) v.findViewById(R.id.single_post_tv_callcenter))
+                .getText() + " " + enElServidor(0).get("img"));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_imagen_reclamo).getVisibility());
+    }
 }
